The sent-like store can only hand back everything it holds. A caller that wants to know whether one person (identified by fb_id_other) is already stored, or wants that person's saved details, has to load the whole table into a list and scan it. That is wasteful and invites slightly different copies of the same search. Rows are already deleted by fb_id_other, so a matching lookup is the missing piece. The lookup should return one entry, filled in the same way as list entries (missing fields become ""), or nothing when there is no match. It should be just as quiet when the database is not open. The full-list result must not change.

Today the only way out of this store as LikeListData is getDBSendLikeList. It runs fetchAllValues, which is an unfiltered query over the table, walks the cursor and builds one LikeListData per row. Each column is read by a fixed index and every null field is normalised to "". When mDb is null it returns null rather than an empty list. The other ways to read are fetchAllValues and getAllCursor, and both return a raw cursor over every row. Nothing accepts a selection, even though rows are keyed in practice by fb_id_other. deleteRow deletes by exactly that column.

So the gap is a keyed read. The screen that sends likes loads the whole list through getDBSendLikeList and deletes entries by item.fb_id_other. Any code that only needs to know whether one id is present, or needs one person's stored name and image, has to pull every row and compare ids by hand. I want a public lookup that takes an fb_id_other and returns a single LikeListData, or null.

The obvious shortcut is to call getDBSendLikeList inside the new method and loop until the id matches. That keeps the file small, but it does the work the feature is meant to avoid, and the whole table is read every time. The other obvious route is a second copy of the cursor-to-LikeListData mapping next to a filtered query. That gives two copies of eleven getString calls and eleven null checks, each tied to a column index, and they would drift apart the first time someone adds a column.

Instead I turn the body of getDBSendLikeList into a private reader that takes a selection and selection arguments and queries mDb directly. The public getDBSendLikeList keeps its name and signature and just delegates with a null selection and null arguments. A null selection in SQLiteDatabase.query means no WHERE clause, so the query is the same one fetchAllValues runs today. The new getDBSendLike passes fB_ID_OTHER + "=?" with the id as a bound argument. It returns the first entry of the resulting list, or null when the list is null or empty. Both paths then share one mapping and one null-to-"" normalisation.

The mapping reads columns by position, so the filtered query must use exactly the same projection as the list. Right now that projection is written out as a literal array twice, once in fetchAllValues and once in getAllCursor, and my reader would be a third copy. I pull it into one final String array, ALL_COLUMNS, declared after the column-name fields it lists. fetchAllValues, getAllCursor and the reader all use it. The order inside it is the same as the old literals, fb_id_other at 0 through cancel_deny_sec at 10, so the cursors those two methods return keep their column order. The index 4 that showDB reads still points to haschat. The comment in the mapping that says the indexes depend on the order in fetchAllValues has to change to point at ALL_COLUMNS. The fetchAllValues doc comment about its column indexes gets the same fix.

The empty-id case needs a decision. insertDB skips any empty argument, so a row inserted with an empty fb_id_other has NULL in that column. "fb_id_other = ''" can never match NULL, and a null Java argument cannot be bound usefully as a selection argument either. So getDBSendLike returns null straight away when TextUtils.isEmpty(fb_id_other) is true, without touching the database. That matches the reasoning the file already uses in insertDB and reuses TextUtils, which is already imported.

There is also the not-open case. The reader keeps the existing guard: with mDb null it returns null and runs no query. getDBSendLike therefore returns null when the database is not open and also when no row matches. The list method distinguishes those two cases with null and an empty list. A single lookup has no natural third value, and null for "nothing to give you" fits how the other guarded methods in the class quietly do nothing. I state both meanings in the method's comment so no caller reads null as a definite "not stored".

Duplicates are possible. insertDB does not enforce uniqueness on fb_id_other, and the schema has no unique constraint on it, so two rows can share an id. I do not add ordering or a limit. The lookup returns the first row the query yields, and the comment says so. Adding an ORDER BY on the id column would be a separate choice about which duplicate wins, and nothing in the file suggests one.

To make the examples concrete, say one row was inserted with fb_id_other "123", mem_name "A" and all other arguments empty. Today, to learn anything about "123", a caller calls getDBSendLikeList, gets a list of every stored row and must loop comparing fb_id_other. With the new method, getDBSendLike("123") runs one query with the bound argument "123". It returns a LikeListData with fb_id_other "123", mem_name "A" and "" in the other nine fields, because the shared mapping turns the NULL columns into "". getDBSendLike("999") gets an empty list from the reader and returns null. getDBSendLike("") and getDBSendLike(null) return null without a query. getDBSendLikeList() gives the same list, in the same shape, as it does today.

Existing callers are unaffected. They open the store, call getDBSendLikeList, close it, and separately use deleteRow, deleteAllDB, the transaction methods and insertDB. None of those signatures change. getDBSendLikeList still returns null when not open and a fresh ArrayList otherwise. The reader still closes the cursor on the normal path only, so the existing remark about an exception inside the loop stays accurate. The class header also needs a clause mentioning the single lookup, since it currently describes the class as turning rows only into lists.

A test should insert two rows with different ids and check that the lookup returns the right one with untouched fields normalised to "". It should check that an unknown id and an empty id both give null, and that the lookup gives null after closeDB. It should also check that getDBSendLikeList still returns both rows in the same field order. It is also worth asserting that fetchAllValues and getAllCursor still report fb_id_other at column 0 and cancel_deny_sec at column 10, so the shared projection cannot be reordered without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of text fields in one SQLite table, created through an inner SQLiteOpenHelper, and
- * turns them into LikeListData lists for callers. A caller constructs the object, calls open() to
- * get the shared mDb handle, then inserts, updates, deletes or reads rows, and finally calls
+ * turns them into LikeListData lists, or a single LikeListData looked up by fb_id_other, for
+ * callers. A caller constructs the object, calls open() to get the shared mDb handle, then
+ * inserts, updates, deletes or reads rows, and finally calls
  * close() or closeDB(). Most methods check mDb for null first and quietly do nothing when it is
  * missing. The exceptions are fetchAllValues and getAllCursor, which need an open handle. The
  * ContentProvider overrides are not used by these methods.
@@ -52,6 +53,23 @@
     private final String FB_LINK = "fb_link";
     private final String CANCEL_DENY_MSG = "cancel_deny_msg";
     private final String CANCEL_DENY_SEC = "cancel_deny_sec";
+    
+    /**
+     * Projection shared by every read so all cursors keep one column order: index 0 is
+     * fb_id_other through index 10 for cancel_deny_sec.
+     */
+    private final String[] ALL_COLUMNS = new String[] {
+    		fB_ID_OTHER,
+            MEM_NAME,
+            MAIN_IMG_URL,
+            CREATE_DATE,
+            HASCHAT,
+            ANONY_MATCH_NO,
+            FB_LINK,
+            SORT,
+            MESSAGE,
+            CANCEL_DENY_MSG,
+            CANCEL_DENY_SEC};
     
 	public DBSendLike(Context ctx) {
 		mContext = ctx;
@@ -277,24 +295,13 @@
 
     /**
      * Needs a successful open(): with mDb null this throws NullPointerException. The caller must
-     * close the returned cursor. Column indexes follow this projection order, 0 for fb_id_other
-     * through 10 for cancel_deny_sec.
+     * close the returned cursor. Column indexes follow ALL_COLUMNS, 0 for fb_id_other through 10
+     * for cancel_deny_sec.
      */
     public Cursor fetchAllValues(){
     
         return mDb.query(DATABASE_TABLE,
-        		new String[] {
-            		fB_ID_OTHER,
-                    MEM_NAME,
-                    MAIN_IMG_URL,
-                    CREATE_DATE,
-                    HASCHAT,
-                    ANONY_MATCH_NO,
-                    FB_LINK,
-                    SORT,
-                    MESSAGE,
-                    CANCEL_DENY_MSG,
-                    CANCEL_DENY_SEC}, 
+        		ALL_COLUMNS, 
                     null, 
                     null, 
                     null, 
@@ -306,19 +313,45 @@
      * 저장된 db 내용을 data list로 반환
      */
     public ArrayList<LikeListData> getDBSendLikeList(){
+    	return readSendLikeList(null, null);
+    }
+    
+    /**
+     * Looks up one stored row by fb_id_other without loading the whole table. Returns null when
+     * the database is not open, when fb_id_other is null or empty (insertDB never stores an empty
+     * id, so nothing could match), or when no row matches. If several rows share the id, the
+     * first row the query returns is used.
+     */
+    public LikeListData getDBSendLike(String fb_id_other){
+    	if(TextUtils.isEmpty(fb_id_other)) {
+    		return null;
+    	}
+    	
+    	ArrayList<LikeListData> list = readSendLikeList(fB_ID_OTHER + "=?", new String[] { fb_id_other });
+    	if(list == null || list.isEmpty()) {
+    		return null;
+    	}
+    	
+    	return list.get(0);
+    }
+    
+    /*
+     * Reads the rows matching selection into a data list; a null selection reads every row.
+     */
+    private ArrayList<LikeListData> readSendLikeList(String selection, String[] selectionArgs){
     	
     	// Stays null when the database is not open, so callers can tell that case apart from an
     	// empty table, which returns an empty list.
     	ArrayList<LikeListData> mainList = null; 
     	if(mDb != null){    		
-    		Cursor cursor = fetchAllValues();
+    		Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
 		    mainList = new ArrayList<LikeListData> (); 
 		    while (cursor.moveToNext()) {
 		    	
 		    	LikeListData data = new LikeListData();
 		    	
-		    	// The getString indexes rely on the projection order in fetchAllValues, so
+		    	// The getString indexes rely on the column order in ALL_COLUMNS, so
 		    	// reordering that array shifts every field here.
 		    	data.fb_id_other = cursor.getString(0);
 		    	data.mem_name = cursor.getString(1);
@@ -368,18 +401,7 @@
     	// Same query and column order as fetchAllValues, also without a null check on mDb; the
     	// caller owns and must close the cursor.
     	return mDb.query(DATABASE_TABLE, 
-    			new String[] { 
-    				fB_ID_OTHER,
-                    MEM_NAME,
-                    MAIN_IMG_URL,
-                    CREATE_DATE,
-                    HASCHAT,
-                    ANONY_MATCH_NO,
-                    FB_LINK,
-                    SORT,
-                    MESSAGE,
-                    CANCEL_DENY_MSG,
-                    CANCEL_DENY_SEC}, 
+    			ALL_COLUMNS, 
                     null, 
                     null, 
                     null,
